The member-center checks in the general publish tests are plain substring tests on the joined titles. When one fails, the report says only that something was false, not which post was missing or what the list held. A post listed twice still passes, and so does a longer title that merely contains the expected one. The dog post sent from the list's own form is never looked for at all. Each check should confirm that the new post is listed exactly once, and a failure should name the title and print the member's titles.

Today every member-center check in this class has the form assertTrue(titles(app).contains(...)). The titles helper walks the adapter behind the member center's list and joins every PostItem title, each followed by a newline. The newline was added so that contains could match a whole title, but only some of the checks use it. The bicycle check looks for "九成新自行车" with no trailing newline, and so does the reservation check for "两居室简装". The corgi, car and 望京西园 checks do include the newline.

I see three weaknesses in that form. The first is the failure report. JUnit's bare assertTrue fails with an AssertionError that carries no message. Someone reading a red build learns neither which title was expected nor what the list actually held. To find out, they have to rerun the test with a debugger or add prints.

The second is precision. Without the newline, a row titled "九成新自行车 急售" satisfies the bicycle check, because the row's text contains the expected title. Even with the newline, a row titled "二手九成新自行车" ends with the expected text and the check passes.

The third is duplication, and it matters most for this class's own subject. Nothing detects a post that was published twice. The reservation test submits once while the SMS code is missing and asserts that the form "sends nothing", then submits again. The service form does the same with an empty title. If the rejected submit sent the post anyway, the member center would hold two rows with the same title, and contains would still pass. The pet and car test publishes twice in a row, so a stale or doubled list also goes unnoticed there.

What I want is a count, not a substring. I plan a small helper, count, that splits the output of titles on the newline and counts the entries equal to the given title. On top of it sits assertListedOnce, which asserts through assertEquals(message, 1, count). The message names the title and then prints the whole titles string, one title per line, so a failure shows at once what was listed. I build the count on titles rather than walking the adapter a second time. That keeps one definition of "what the member center lists", along with its rule of including rows that are not laid out and skipping non-PostItem entries.

The 望京西园 check is different. It asserts that his existing houses are among his posts, and nothing says he has only one house with that title. Requiring exactly one there would be a new claim about seed data that I cannot back. For that check I add assertListed, which asserts that the count is at least one and carries the same message. Compared with the current contains on "望京西园两居 精装修 拎包入住\n", it is no looser: a row must now equal the title, not merely end with it.

One alternative is simply to add messages to the existing assertTrue calls. That would fix the report, but it would leave the partial-match and duplicate problems in place. It would also repeat the message-building expression at every call site. Another alternative is assertEquals over the full titles string. That would tie every test to the whole seed list and its order, which the tests deliberately avoid.

Edge cases come next. Splitting on "\n" drops the trailing empty string that the final newline leaves. For an empty titles string, split yields a single empty entry, which never equals a real title, so the count is zero. titles itself still needs a first row carrying MCItemTitle#1 in order to find the list. Every call site runs after a publish, so at least one row exists, and that precondition stays as it is. If a title ever contained a newline, counting would split it. The titles typed in these tests contain spaces but no newlines, so that does not arise. Calling titles(app) separately for the message and for the count would read it twice. I keep the string in a local and count from it, so the message and the count describe the same snapshot.

Here are two examples. Suppose the member center lists "九成新自行车" twice. Today assertTrue(titles(app).contains("九成新自行车")) passes. With the change, count returns 2, and assertEquals fails with a message naming '九成新自行车' followed by both rows. Now suppose the only bicycle row is "九成新自行车 急售". Today the check passes. With the change, the count is 0, and the failure lists that row, which makes the mismatch obvious.

The first test publishes a dog post through the list's right image button and the template form, then never looks at where that post went. Its point is that the form can be opened again afterwards, and the app keeps one form manager statically. A publish that silently sent nothing, or sent twice, would therefore go unnoticed. At the end of that test, after the final assertFalse, I start MemberCenterActivity and assert that "泰迪幼犬两个月" is listed once. I put it last so the publish-then-reopen flow it guards runs exactly as before.

In the pet and car test, the corgi check is followed by the car publish. After the car is listed, I also check that the corgi is still listed exactly once. This catches a second publish that replays the first form's data. The comment above the corgi check says "titles is then read at once". That stays true, because the helper reads titles immediately, but I reword it so that it names the listing check. I also extend the class's header comment to say that listing checks match whole titles, count them, and print the list when they fail.

A test of this helper behaviour is the class itself. The existing scenarios should pass unchanged if each post is listed once. A regression that doubles a post on a rejected submit will now fail with a readable message instead of passing. No check is dropped: every former contains becomes an equality count of at least one, or exactly one. The toast, success-page and promotion-center checks stay as they are.

@@ -4,7 +4,9 @@
  * center list, a success page, a toast or the promotion center. Failed form checks are asserted by
  * the form staying the current screen with its error view shown. The first test logs in through
  * the login screen itself; the others start from HomeJobTest.loggedIn(). titles reads the member
- * center's adapter rather than its visible rows, so posts off screen still count.
+ * center's adapter rather than its visible rows, so posts off screen still count. Listing checks
+ * match whole titles and count them, so a post sent twice fails, and a failure names the expected
+ * title and prints every title the member center holds.
  */
 package com.oblalor.android.broker;
 
@@ -53,6 +55,34 @@
             all += item instanceof PostItem ? ((PostItem) item).title + "\n" : "";
         }
         return all;
+    }
+
+    /** How many entries of the given titles text equal the title as a whole. */
+    private static int count(String all, String title) {
+        int n = 0;
+        for (String t : all.split("\n")) {
+            if (t.equals(title)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The failure text for a listing check: the expected title, then every listed title. */
+    private static String listing(String all, String title) {
+        return "'" + title + "' among the member center's titles:\n" + all;
+    }
+
+    /** Fails unless the member center lists a row with exactly this title once. */
+    private static void assertListedOnce(AppStart app, String title) {
+        String all = titles(app);
+        assertEquals(listing(all, title), 1, count(all, title));
+    }
+
+    /** Fails unless the member center lists at least one row with exactly this title. */
+    private static void assertListed(AppStart app, String title) {
+        String all = titles(app);
+        assertTrue(listing(all, title), count(all, title) >= 1);
     }
 
     @Test
@@ -86,6 +116,9 @@
         // reopening it.
         app.step("click right_btn");
         assertFalse(app.current() instanceof TemplateActivity);
+        // The dog post sent from the list's form shows up once among the member's posts.
+        app.step("start com.oblalor.android.myinfo.control.MemberCenterActivity");
+        assertListedOnce(app, "泰迪幼犬两个月");
     }
 
     @Test
@@ -109,8 +142,8 @@
         // passes.
         assertTrue(app.current().isFinishing() || !(app.current() instanceof SecondHandPublicSucessActivity));
         app.step("start com.oblalor.android.myinfo.control.MemberCenterActivity");
-        assertTrue(titles(app).contains("九成新自行车"));
-        assertTrue(titles(app).contains("望京西园两居 精装修 拎包入住\n")); // his houses are among his posts
+        assertListedOnce(app, "九成新自行车");
+        assertListed(app, "望京西园两居 精装修 拎包入住"); // his houses are among his posts
         app.step("back");
 
         app.step("start com.oblalor.android.publish.control.PubServiceTemplateActivity --ei categoryid 5");
@@ -156,7 +189,8 @@
         assertEquals(View.VISIBLE, app.find("decorate_layout").getVisibility());
 
         app.step("start com.oblalor.android.myinfo.control.MemberCenterActivity");
-        assertTrue(titles(app).contains("两居室简装"));
+        // The submit stopped for the missing code sent nothing, so the post is listed only once.
+        assertListedOnce(app, "两居室简装");
     }
 
     @Test
@@ -169,10 +203,10 @@
         app.step("type inputEdit#4 张伟");
         app.step("type inputEdit#5 13800000001");
         app.step("click submit_button");
-        // The success toast is read, and titles is then read at once, so publishing here ends on
-        // the member center list.
+        // The success toast is read, and the listing check then reads titles at once, so
+        // publishing here ends on the member center list.
         assertEquals("发布成功", app.toastText());
-        assertTrue(titles(app).contains("柯基幼犬 三个月 疫苗齐全\n"));
+        assertListedOnce(app, "柯基幼犬 三个月 疫苗齐全");
         app.step("start com.oblalor.android.publish.control.PubTemplateActivity --ei categoryid 6 --ei subcategoryid 1 --ei fromType 2");
         // Picking the brand and then the model fills the title and displacement inputs; the
         // pub_input1 fields take the two numbers, and inputEdit then holds the description, name
@@ -190,6 +224,8 @@
         app.step("click submit_button");
         assertEquals("发布成功", app.toastText());
         // The listed title is the one the model pick filled in, since no title was typed.
-        assertTrue(titles(app).contains("大众1.6升手动\n"));
+        assertListedOnce(app, "大众1.6升手动");
+        // The second publish sent the car only, so the corgi is still listed once.
+        assertListedOnce(app, "柯基幼犬 三个月 疫苗齐全");
     }
 }
